A successful login can leave the saved account in an inconsistent state. The user name and password that get stored are whatever the two fields hold when the reply arrives, not what was actually sent. A reply missing one of the required profile keys leaves some fields from the new account and some from the old. A second tap while a request is still running changes the parameters of the request already under way. After a successful login, the stored credentials and profile should belong to the one attempt the server checked, saved completely or not at all.

The login flow has three moments: login() reads and trims the two fields, mHandler receives the reply, and the STATUS_RIGHT branch writes the profile and credentials into MyApp.shared. Each step relies on state it does not own, and that state can change between the first moment and the last.

First, the credentials. The success branch calls etUserName.getText() and etPassword.getText() when the reply is handled, and the existing comment admits this: the credentials come from the text fields, not from the values sent. In the meantime the fields can change. The most concrete route is inside this class. onResume sets both fields from the stored "userName" and "password". Suppose the stored pair belongs to "bob", the user types "alice" and taps login, then briefly switches away and back before the reply arrives. onResume puts "bob" back into the fields. The reply for alice then stores alice's customerDetail under the user name "bob" with bob's password. The next launch prefills bob, and the profile belongs to alice. To fix this, I need to remember exactly what login() put into params and store that.

Second, the profile. The branch calls jsonCustomerDetail.get(...) and saveValueByKey in turn, one key after another. get throws JSONException for a missing key, and the comment in the code already says that keys saved before the missing one stay written. Take a reply whose customerDetail has everything except "linkMan". Today userType, department, position, addr, province, city, areas, id and, if present, groupId are overwritten with the new values. Then get("linkMan") throws, and linkMan, gender, realName, mobile and idCard keep whatever an earlier login left. The catch only logs, so the user stays on the login screen with a half-replaced profile on disk. The fix is to read every field first and write only after all reads have succeeded. In that case the same reply writes nothing, and the stored profile stays exactly as it was.

Third, the shared runnable. mBaseRunnable is built once in initView, and login() calls setTargetUrl and setParams on it before starting a new Thread each time. The comment there states the sharing openly. If login() runs twice before the first reply arrives, the second call replaces the params map on the object the first thread may still be reading. The progress dialog probably makes this rare, but a fast double tap, or a tap before the dialog is drawn, can reach login() twice. This matters even more once I capture the sent credentials per attempt. With two attempts in flight, the first reply would pick up the second attempt's credentials. So the credential fix only holds if one attempt runs at a time.

For the credentials I add two fields, mPendingUserName and mPendingPassword. login() sets them from strUserName and strPassword at the point where it fills params, so they hold the same trimmed strings the server receives. The success branch saves those instead of reading the EditTexts. I considered an alternative: disable the fields, or skip the refill in onResume while a request runs. That would only close the one route I can name and still leave the store depending on view state. Capturing the values at send time makes the stored pair correct whatever happens to the views.

For the one-at-a-time rule I add mLoginInProgress. login() returns early when it is set, before reading the fields or showing another toast. It is set just before the thread starts and cleared at the top of the handler, next to the existing dismissProgressDialog call. That spot already runs for every message code, including unknown ones that fall to default, so every reply unlocks the next tap. The handler also copies the pending credentials into locals and clears the fields there. A later attempt then starts from a clean state, and a failed attempt's password does not stay in memory. I also considered disabling btnLogin. But login() is the real entry point, and the flag protects it whatever calls it, so the flag is the simpler invariant.

For the profile I keep the existing key order and the special case for groupId, but route everything through a LinkedHashMap. The eight keys before groupId are read in one loop, groupId is added only when has() says it exists, and the five keys after it are read in a second loop. After that, a single loop over the map calls saveValueByKey. Because the map keeps insertion order, the sequence of writes is the same as today. A reply that was complete before produces exactly the same stored keys and values. LinkedHashMap needs a new import. Map is already imported for the params.

The optional groupId keeps its current meaning. If it is missing, nothing is written for it, and a value stored earlier stays. I keep that comment and add a sentence saying the profile is now written only once every required key has been read. That replaces the old remark about partial writes, which would otherwise be false.

The success toast, the version comparison and the MainActivity launch stay where they are, after the writes. The credentials are saved right after the toast, as before, just from the captured values. The error branches are unchanged: STATUS_ERROR1 and STATUS_ERROR2 still substitute the generic text for an empty message, and STATUS_ERROR9 still shows its plain string. They only benefit from the flag being cleared above the switch.

One risk to check: the flag only clears when a message reaches mHandler. If BaseRunnable can end without sending one, the button would stay locked for the rest of the activity's life. The progress dialog already relies on a reply to be dismissed, so BaseRunnable probably always posts one, but I still need to confirm it. Rotation is not a concern: a new activity instance has fresh fields and its own handler, so an old reply cannot land on it.

The header comment says the handler copies "the typed credentials". That changes to the credentials that were sent. The comment above the thread start that describes parallel threads sharing mBaseRunnable is rewritten, because only one thread now runs it at a time. The callers elsewhere simply open this activity, one with a Bundle and one without, and nothing they depend on changes: no public member, layout id or stored key name is touched.

A test should pin down four cases. After a successful login, the stored "userName" and "password" equal what login() sent, even if the EditTexts are changed before the reply is delivered. A success reply missing "linkMan" leaves every previously stored profile key unchanged, including userType and id. A second call to login() before any message arrives starts no second thread and leaves the params unchanged. And after an error reply, login() can run again.

Two examples with values. With stored "bob", typed "alice" and onResume running mid-request, today the store ends up as bob plus alice's profile. With the change it ends up as alice plus alice's profile. With a reply missing "idCard", today thirteen keys are already overwritten, including groupId when present, before the exception. With the change none are.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in: the login button checks the trimmed user name and password, then starts a
  * background request that carries them plus the device IMEI, and the reply arrives as a Message to
- * mHandler. On success the handler copies the customer profile fields and the typed credentials
- * into MyApp.shared. It then opens MainActivity and adds an "update" flag to the bundle when the
+ * mHandler. On success the handler copies the customer profile fields and the credentials that
+ * were sent into MyApp.shared. It then opens MainActivity and adds an "update" flag to the bundle when the
  * server reports a newer app version. onResume refills both fields from those stored credentials.
  * initView must run before login, because it binds the views and builds the single mBaseRunnable
  * that every attempt reuses.
@@ -33,6 +33,7 @@
 import com.lorritra.mobilephone.wxdew.view.MyApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +53,17 @@
      * parameters before running it on a fresh Thread.
      */
     private BaseRunnable mBaseRunnable;
+    /**
+     * Credentials of the attempt in flight, captured in login when the request parameters are
+     * built, so the success branch stores exactly what the server checked.
+     */
+    private String mPendingUserName;
+    private String mPendingPassword;
+    /**
+     * True from the moment login starts a request until mHandler receives its reply; further taps
+     * are ignored meanwhile so the shared mBaseRunnable keeps the parameters it was started with.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so it
@@ -64,6 +76,12 @@
             // Dismissed first so the progress dialog opened by login closes whatever the outcome,
             // including unknown codes.
             MyDialog.dismissProgressDialog();
+            // Any reply ends the attempt, so the next tap may start a new request.
+            mLoginInProgress = false;
+            String sentUserName = mPendingUserName;
+            String sentPassword = mPendingPassword;
+            mPendingUserName = null;
+            mPendingPassword = null;
             switch (msg.what) {
                 case AppConfig.STATUS_RIGHT:
                     try {
@@ -77,33 +95,33 @@
                         String latestAppVersion = jsonObjectData.get("latestAppVersion").toString();
                         int currentAppVersion = CommonHelper.getAppVersionCode(LoginActivity.this);
                         JSONObject jsonCustomerDetail = JSONHelper.getJSONObject(strCustomerDetail);
-                        // Each get throws JSONException when its key is absent; the catch then
-                        // logs and the screen stays open, with any keys saved before the missing
-                        // one already written.
-                        MyApp.shared.saveValueByKey("userType", jsonCustomerDetail.get("userType").toString());
-                        MyApp.shared.saveValueByKey("department", jsonCustomerDetail.get("department").toString());
-                        MyApp.shared.saveValueByKey("position", jsonCustomerDetail.get("position").toString());
-                        MyApp.shared.saveValueByKey("addr", jsonCustomerDetail.get("addr").toString());
-                        MyApp.shared.saveValueByKey("province", jsonCustomerDetail.get("province").toString());
-                        MyApp.shared.saveValueByKey("city", jsonCustomerDetail.get("city").toString());
-                        MyApp.shared.saveValueByKey("areas", jsonCustomerDetail.get("areas").toString());
-                        MyApp.shared.saveValueByKey("id", jsonCustomerDetail.get("id").toString());
+                        // Every field is read before anything is stored: each get throws
+                        // JSONException when its key is absent, and the catch then logs and the
+                        // screen stays open with the stored profile left exactly as it was.
+                        // The map keeps the order in which the keys are written.
+                        Map<String, String> profile = new LinkedHashMap<String, String>();
+                        for (String key : new String[]{"userType", "department", "position", "addr",
+                                "province", "city", "areas", "id"}) {
+                            profile.put(key, jsonCustomerDetail.get(key).toString());
+                        }
                         // groupId is the one optional field: it is checked with has and simply not
                         // stored when missing, which leaves any value stored earlier.
                         if (jsonCustomerDetail.has("groupId")) {
-                            MyApp.shared.saveValueByKey("groupId", jsonCustomerDetail.get("groupId")
-                                    .toString());
-                        }
-                        MyApp.shared.saveValueByKey("linkMan", jsonCustomerDetail.get("linkMan").toString());
-                        MyApp.shared.saveValueByKey("gender", jsonCustomerDetail.get("gender").toString());
-                        MyApp.shared.saveValueByKey("realName", jsonCustomerDetail.get("realName").toString());
-                        MyApp.shared.saveValueByKey("mobile", jsonCustomerDetail.get("mobile").toString());
-                        MyApp.shared.saveValueByKey("idCard", jsonCustomerDetail.get("idCard").toString());
+                            profile.put("groupId", jsonCustomerDetail.get("groupId").toString());
+                        }
+                        for (String key : new String[]{"linkMan", "gender", "realName", "mobile",
+                                "idCard"}) {
+                            profile.put(key, jsonCustomerDetail.get(key).toString());
+                        }
+                        for (Map.Entry<String, String> entry : profile.entrySet()) {
+                            MyApp.shared.saveValueByKey(entry.getKey(), entry.getValue());
+                        }
                         MyDialog.showToast(LoginActivity.this, getString(R.string.toast_login_success));
-                        // The credentials are read from the text fields when the reply arrives,
-                        // not from the values sent, and onResume uses them to prefill the form.
-                        MyApp.shared.saveValueByKey("userName", etUserName.getText().toString().trim());
-                        MyApp.shared.saveValueByKey("password", etPassword.getText().toString().trim());
+                        // The credentials stored are the ones login sent with this request, not
+                        // whatever the text fields hold now, and onResume uses them to prefill
+                        // the form.
+                        MyApp.shared.saveValueByKey("userName", sentUserName);
+                        MyApp.shared.saveValueByKey("password", sentPassword);
 
                         // Both sides are compared as numbers: with latestAppVersion "12" and a
                         // version code of 11, 12.0 is greater than 11.0, so the else branch adds
@@ -224,6 +242,11 @@
     }
 
     private void login() {
+        // A reply is still outstanding: mBaseRunnable is shared, so starting another thread now
+        // would swap its parameters under the running request.
+        if (mLoginInProgress) {
+            return;
+        }
         String strUserName = etUserName.getText().toString().trim();
         String strPassword = etPassword.getText().toString().trim();
 
@@ -251,10 +274,15 @@
         params.put("longitude", "");
         params.put("latitude", "");
         
+        // Remembered so the success branch stores the same credentials the server checks.
+        mPendingUserName = strUserName;
+        mPendingPassword = strPassword;
+        mLoginInProgress = true;
+
         mBaseRunnable.setTargetUrl("loginAction.do");
         mBaseRunnable.setParams(params);
-        // A new Thread is started on each click, while the same mBaseRunnable object is shared
-        // between them.
+        // A new Thread is started for each attempt, and mLoginInProgress keeps later taps out
+        // until mHandler has the reply, so only one Thread runs the shared mBaseRunnable at a time.
         new Thread(mBaseRunnable).start();
     }
 }
